When the server answers with the maintenance error, the user should reliably see its message, once. Today the message is silently lost if no activity is in front at that moment, for example when the reply arrives while the app is in the background. If several requests fail together, each one puts its own dialog on top of the last. We want a missed message to appear when the user comes back to one of our AppCompat screens, never more than one maintenance dialog open with the newest message winning, and the dialog closed together with its activity. Other errors must behave as they do now.

The maintenance branch of handleError builds an AlertDialog on whatever UtilsApp.getResumedActivity() returns and shows it straight away. If that call gives null, the elvis return leaves handleError and the server's message is gone: it is neither kept nor shown later. The branch also keeps no reference to the dialog it creates, so it cannot know that one is already open, and nothing here can close it when its activity goes away.

Both gaps matter because maintenance is exactly the state in which many requests fail at once. Login, sign-up and password reset all pass their failures to ResponseUtil.handleError, and so does DefaultResponseHandler, which many other screens use. A screen that loads three things during maintenance therefore probably ends up with three dialogs to confirm. A user who switches away while a request is running may come back to a screen that failed without a word.

Take two errors with the messages "Back at six" and "Back at seven", both arriving while one activity is resumed. Under the present lines there are two dialogs, the second lying over the first, and the user has to confirm both. Under the new lines the second call dismisses the first dialog and shows one with "Back at seven". Now let a single "Back at six" arrive with no resumed activity. At present nothing ever appears. With the new code the exception is held in waitingMaintenance, and the dialog opens in the next AppCompat activity that resumes.

To learn when an activity comes to the front I use the platform's ActivityLifecycleCallbacks. The obvious alternative is to fall back to a toast when there is no activity, as the neighbouring branches do for their errors. A toast raised while the user is in another app is easily missed, though, and newer Android versions may restrict it, so the message could still be lost. Asking each screen to check for a waiting message in its own onResume would spread one concern over every fragment that reports errors. I register the callbacks at the first maintenance error and not when the object is initialised, so code that only calls handleResult never touches the application object. A flag keeps the registration to one, because registering twice would run each callback twice.

For several dialogs I choose replacement over ignoring later errors while one is open. Ignoring them would mean checking that the open dialog really stands on the activity in front, since a dialog on an activity further down is still showing but the user cannot see it. Always closing the old dialog and opening a new one covers both situations with the same few steps, and it keeps today's behaviour that the newest message is the one on top. The price is a brief flicker when errors come close together, which I accept.

Holding a reference to a dialog and its activity in a singleton would leak the activity if it were never cleared. The destroy callback therefore dismisses the dialog and drops both references when the destroyed activity is the one the dialog stands on. Once the user has confirmed, the reference stays until that point, but dismissing an already dismissed dialog does nothing, so no dismiss listener is needed. A rotation closes the dialog without bringing it back; the present code has no means of restoring it either.

The waiting slot holds the NetworkException and not its text. A null message would otherwise look the same as nothing waiting, whereas the present branch opens a dialog whatever getErrorMessage returns. Only one error is kept, so ten failures in the background lead to one dialog on return. On resume I pass over activities that are not AppCompatActivity, because the appcompat AlertDialog fails without an AppCompat theme and a third-party screen may not have one; the message simply keeps waiting. An activity that is already resumed when the error arrives is used without that check, exactly as now.

A message can be out of date if the user returns long after maintenance has ended. I leave that alone: the user dismisses one dialog, and any lifetime I set here would be a guess. All of this state is used without locking, which assumes handleError runs on the main thread; that is probably so, since the branch already shows dialogs directly.

A test should pin down four things. An error with no resumed activity shows nothing at once and exactly one dialog on the next AppCompat resume, and a second resume shows none. Two errors on one activity leave one open dialog with the second message. Destroying that activity closes it, while destroying a different activity leaves it open.

@@ -2,14 +2,18 @@
  * Turns a Resource into a call on a ResponseHandler, and turns errors into something the user
  * sees. A NetworkException's code is mapped through ErrorCodes to a session restart, a toast or a
  * dialog. Any other throwable, and any code with no branch of its own, is logged to Crashlytics
- * instead.
+ * instead. A maintenance message that finds no activity in front waits until one resumes.
  */
 package com.zaldanor.app.common.util.data
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 
 import com.crashlytics.android.Crashlytics
 import com.zaldanor.app.R
@@ -23,6 +27,31 @@
 import com.mirivex.generatedAPI.api.ErrorCodes
 
 object ResponseUtil {
+    // The newest maintenance error that found no activity in front, until it can be shown
+    private var waitingMaintenance: NetworkException? = null
+    // The last maintenance dialog and the activity it stands on, until that activity is destroyed
+    private var maintenanceDialog: AlertDialog? = null
+    private var maintenanceActivity: Activity? = null
+    private var watchingActivities = false
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val e = waitingMaintenance ?: return
+            // The dialog needs an AppCompat theme, so other activities are passed over.
+            if (activity is AppCompatActivity) showMaintenance(activity, e)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === maintenanceActivity) closeMaintenance()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun <T> handleResult(resource: Resource<out T>?, responseHandler: ResponseHandler<T>) {
         // A null resource reaches no callback.
         resource ?: return
@@ -33,6 +62,34 @@
             Status.FAILED -> responseHandler.error(resource.throwable)
             Status.LOADING -> responseHandler.loading(resource.data)
         }
+    }
+
+    private fun handleMaintenance(e: NetworkException) {
+        if (!watchingActivities) {
+            watchingActivities = true
+            val app = UtilsApp.getApp().applicationContext as Application
+            app.registerActivityLifecycleCallbacks(activityWatcher)
+        }
+        val activity = UtilsApp.getResumedActivity()
+        if (activity != null) {
+            showMaintenance(activity, e)
+        } else {
+            waitingMaintenance = e
+        }
+    }
+
+    // Replaces any earlier maintenance dialog. The one button only dismisses the dialog.
+    private fun showMaintenance(activity: Activity, e: NetworkException) {
+        closeMaintenance()
+        waitingMaintenance = null
+        maintenanceActivity = activity
+        maintenanceDialog = AlertDialog.Builder(activity).setMessage(e.getErrorMessage()).setPositiveButton(R.string.text_confirm, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }).show()
+    }
+
+    private fun closeMaintenance() {
+        maintenanceDialog?.dismiss()
+        maintenanceDialog = null
+        maintenanceActivity = null
     }
 
     fun handleError(e: Throwable?) {
@@ -63,11 +120,9 @@
                 ErrorCodes.ERROR_NOT_PERMITTED_COMMENT -> {
                     ToastUtils.showShort(e.getErrorMessage())
                 }
-                // The dialog needs the window of the activity in front; with none shown nobody sees it.
+                // The dialog needs the window of the activity in front; with none the error waits.
                 ErrorCodes.ERROR_MAINTENANCE_MODE_ERROR -> {
-                    // With no resumed activity, the elvis return leaves handleError and nothing is
-                    // shown. The one button only dismisses the dialog.
-                    AlertDialog.Builder(UtilsApp.getResumedActivity() ?: return).setMessage(e.getErrorMessage()).setPositiveButton(R.string.text_confirm, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }).create().show()
+                    handleMaintenance(e)
                 }
                 else -> {
                     Crashlytics.logException(e)
